When the picture of the source frame cannot be taken, the capture window still appears: an empty, unsized frame that ignores its close button. An image of unknown or zero size gives the same useless window with nothing logged at all. What does get logged never says which frame was being copied.

A failed capture should put no window on screen, and the log should name the source frame and the reason. Code that asks for the current capture frame afterwards should still get one, though hidden, and be able to tell that it holds no picture.

The constructor wraps jbInit and pack in one try block, and its catch hands the exception to ExdLogger and returns normally. The caller therefore receives an object that looks like any other CaptureFrame. createAndDisplayDefaultIntance then calls setVisible(true) on it without asking whether anything worked. The failure is swallowed one level too low, and the only place that decides about showing the window never learns of it.

The result on screen is unpleasant rather than merely blank. If jbInit throws, pack is skipped, so the frame has no fitted size. By that point setDefaultCloseOperation has usually already been given DO_NOTHING_ON_CLOSE, so the user cannot dismiss the leftover window with its close button. That setting suits a frozen backdrop, but it is a poor match for a window that has nothing in it.

Take a source frame titled Orders, 800 by 600, that is not showing. Today the capture is attempted, and if it gets through, frame.getLocationOnScreen() throws IllegalComponentStateException. That is logged as it stands, with no mention of Orders, and the empty frame is displayed. With the new lines the isShowing check stops the work before the capture. The log entry then reads that CaptureFrame cannot take the picture of the frame "Orders", with its class name and 800x600, followed by an IllegalStateException saying the source frame is not showing on screen. No window appears.

The second case is quieter. Image.getWidth(null) and getHeight(null) return -1 when the size is not known. Today that gives new Dimension(-1, -1) as the preferred size, nothing throws, and a frame with no usable picture is packed and shown. I read both values once and reject anything that is not positive, with the two numbers in the message, so the same input now ends as a logged failure reading -1x-1. An 800 by 600 image passes and yields the same Dimension as before. The helper in CWindowProp probably returns a fully drawn image whose size is always known, so the check should cost nothing in normal use.

I considered letting the constructor throw. It is public and at present reports trouble only through the log, so any code that builds the frame directly would suddenly have to cope with an exception. Keeping the catch and recording the outcome in a flag is gentler. The flag becomes true only after both jbInit and pack have finished, so it cannot claim success for a half-built frame, and isCaptured lets callers read it.

I also considered setting instance back to null after a failure. The program has a caller, TestGuiFrame, that calls createAndDisplayDefaultIntance and passes the result of getInstanceWithoutCreated straight to AppCloseDlg. Today it gets a frame even when the capture fails, and a null there could turn a cosmetic problem into a close dialog that does not open. So the instance stays in place and is simply not made visible. It still has to be checked that AppCloseDlg does not ask its frame for an on-screen location, because a hidden frame would refuse that.

For the log I wrap the caught exception in a new Exception whose message carries the description of the source and the text of the original, and I pass the original as the cause. The logger is already called with an Exception, so the call keeps its form. Putting the original's text into the message matters because some logger setups print only the message. I use the exception itself instead of getMessage, since a message can be null while the class name is always there.

The description has to survive the very situation it reports. A missing source frame is one of the possible failures, so describeSource handles that before it touches the title or size; otherwise the catch block would itself throw and escape the constructor. jbInit likewise rejects a missing frame before reading its title, which replaces a bare NullPointerException with a sentence. The comment above the assignment says that a null frame makes jbInit throw and that the error is only logged, so it needs rewording to mention that the frame is also marked as having no picture.

The isShowing check does not replace the demand that getLocationOnScreen makes. It runs earlier, so an unshown source is reported plainly and no pointless capture is made. Should the location call still fail for some reason, the same catch handles it, the flag stays false, and the window remains hidden. The previous instance is still hidden and dropped before the new one is built, so a failure does not bring back an older picture that may no longer match the source.

Tests should pin down both outcomes. With a showing source frame, isCaptured is true, the instance is visible, and it shares the source's title and position. With a source that has never been shown, createAndDisplayDefaultIntance returns normally, getInstanceWithoutCreated is not null, isCaptured is false and the instance is not visible. A null source should behave like the second case. These need a display, so they probably belong with checks that are skipped in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a frozen picture of another frame: it captures that frame's content pane as an image and
  * shows it in a fixed-size frame with the same title at the same screen position. One such frame
- * is kept in a static instance, as in the other window classes here.
+ * is kept in a static instance, as in the other window classes here. When the picture cannot be
+ * taken, the reason is logged and the static instance stays hidden.
  */
 package app.com.gui;
 
@@ -25,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	static CaptureFrame instance=null;
 
+	// After a failed capture this is still the frame that was created, but hidden and without a
+	// picture; isCaptured tells the two cases apart.
 	public static CaptureFrame getInstanceWithoutCreated() {
 		return instance;
 	}
@@ -42,10 +45,15 @@
 			instance = null;
 		}
 		instance = new CaptureFrame(frame);
-		instance.setVisible(true);
+		// Without a picture the frame would be an empty window that ignores its close button.
+		if (instance.isCaptured()) {
+			instance.setVisible(true);
+		}
 	}
 
 	JFrame frame = null;
+	// True only when the picture was taken and the frame was fitted around it.
+	private boolean captured = false;
 	JPanel jPanel1 = new JPanel();
 	JImagePanel jLabelColor1 = new JImagePanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -53,17 +61,36 @@
 	public CaptureFrame(JFrame _frame) {
 		super(Lang.aplikacja);
 		// Must be set before jbInit, which reads its title, contents and location; a null frame
-		// makes jbInit throw, and the error is only logged.
+		// makes jbInit throw. Any error is logged and leaves captured false.
 		frame = _frame;
 		try {
 			jbInit();
 			pack();
+			captured = true;
 		} catch (Exception exception) {
-			ExdLogger.getInstanceRoot().error(exception);
+			ExdLogger.getInstanceRoot().error(new Exception(
+					"CaptureFrame cannot take the picture of " + describeSource() + ": " + exception,
+					exception));
 		}
 	}
 
+	public boolean isCaptured() {
+		return captured;
+	}
+
+	// Used while reporting an error, so it must work for a null frame too.
+	private String describeSource() {
+		if (frame == null) {
+			return "a missing frame";
+		}
+		return "the frame \"" + frame.getTitle() + "\" (" + frame.getClass().getName() + ", "
+				+ frame.getWidth() + "x" + frame.getHeight() + ")";
+	}
+
 	void jbInit() throws Exception {
+		if (frame == null) {
+			throw new IllegalArgumentException("no source frame was given");
+		}
 		setTitle(frame.getTitle());
 		setResizable(false);
 		setIconImage(IkonyResGetter.getImageIcon("logom.png").getImage());
@@ -78,11 +105,23 @@
 
 		jPanel1.add(jLabelColor1, BorderLayout.CENTER);
 
+		if (!frame.isShowing()) {
+			throw new IllegalStateException("the source frame is not showing on screen");
+		}
 		Image image = CWindowProp.captureWholeContentPaneFrameByRootPane(frame);
+		if (image == null) {
+			throw new IllegalStateException("the capture gave no image");
+		}
+		// An image whose size is not known yet reports -1.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("the captured image has no usable size: " + width + "x" + height);
+		}
 		jLabelColor1.setImage(image);
 		// The preferred size equals the image size, so pack fits the frame exactly around the
 		// picture.
-		jLabelColor1.setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+		jLabelColor1.setPreferredSize(new Dimension(width, height));
 		// getLocationOnScreen requires the source frame to be showing on screen.
 		setLocation(frame.getLocationOnScreen());
 	}
